The full-size photo list shows its photo cards, but a user can do nothing with them. Tapping or long-pressing a card has no effect, and the screen that hosts the list has no way to learn which photo was chosen. That rules out opening a photo on its own, sharing it, or offering actions on it.

The adapter should report taps and long-presses on photo cards to whoever hosts it, together with the photo and its current place in the list. Progress rows must stay inert. Screens that create the adapter the way they do today must keep working without any changes.

Today the adapter only builds and binds views. `onCreateViewHolder` inflates a photo card for view type 1 and a progress row for anything else. `onBindViewHolder` checks whether the holder is a `PhotoFullViewHolder`. If it is, it looks up `dataList.get(position)` and calls `holder.setData(mContext, post)`. Otherwise it hands the holder to the base class. No listener is attached anywhere, so a photo card cannot be interacted with. The activity builds the adapter with `new PhotoFullAdapter(this, postList, recyclerView)` and keeps a reference to it. That reference is the natural place for the activity to register interest in taps.

I want the behaviour the cards lack to be reachable from outside, while the adapter keeps its current job of binding. The hosting screen should decide what a tap means, so the adapter only needs to pass events on. I will nest a small listener interface in the adapter with two callbacks: one for a tap and one for a long-press. Each receives the `AlbumPhoto` and its position. The long-press callback returns a boolean, so the host can decide whether the press is consumed, which matches the platform's own contract. The adapter stores one optional listener and gets a public setter. The constructor keeps its signature, so the existing `new PhotoFullAdapter(this, postList, recyclerView)` call compiles and behaves exactly as now until a listener is set.

I considered having the adapter start a viewer activity itself through `mContext`. That would tie the adapter to one destination and one set of extras, and I would have to guess at fields of `AlbumPhoto` that this file never reads. Handing the event out keeps the adapter independent of `AlbumPhoto`'s internals. Another option was a listener argument on the constructor. A setter serves the one known caller without forcing it to change, and it lets a screen swap or clear the listener later.

Listeners are attached in the `PhotoFullViewHolder` branch of `onBindViewHolder`, right after `setData`. The progress branch still goes to `super.onBindViewHolder` untouched, so loading rows never fire a photo callback. Binding is per holder, so reusing a recycled card simply replaces its listeners. Inside the click handlers I read `holder.getAdapterPosition()` instead of capturing the `position` parameter. The bound position goes stale when items are inserted or removed above the card without a rebind, for example when the base class appends or removes its loading row. To read it from the anonymous classes the local `holder` becomes `final`; the parameter `holder1` already is.

There are several edge cases. If no listener has been set, the tap handler returns quietly and the long-press handler returns false, so the system treats the press as unhandled. If the holder has been detached or is mid-animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I bail out rather than index `dataList` with -1. The list may hold a null placeholder for the loading row. The existing comment already notes that a photo holder should not meet one, but I still check the looked-up item for null before calling out, because the adapter position is read at tap time and not at bind time. Attaching listeners unconditionally marks the card view as clickable and long-clickable even with no listener registered. The only visible effect is touch feedback from the card's background, which seems acceptable for a card meant to be tapped.

Two examples. Say the list holds photos A, B, C, D and the user taps the card showing D. Today nothing happens. Afterwards, with a listener set, it receives D and 3. Now suppose a photo E is inserted at the top without a full rebind, and the user taps D's card again. The `position` captured at bind time would still be 3, which now points at C. `getAdapterPosition()` returns 4, so the listener correctly receives D and 4. A long-press on the same card returns whatever the listener returns. With no listener set it returns false.

Beyond this file, the hosting activity probably needs to call the new setter on its `adapter` field to make use of this. That wiring is a separate step and is not needed for the adapter to compile or behave as it does now. The class header comment has to mention the new callbacks so that it stays accurate.

A test should pin down four things. A tap on a bound photo card delivers the photo at the holder's current adapter position. Taps are ignored when no listener is set or the position is `NO_POSITION`. Long-press returns the listener's result, or false without a listener. Progress rows never invoke either callback.

@@ -2,6 +2,8 @@
  * Adapter for the full-size photo list, built on SwipeScrollAdapter. It creates a photo card
  * holder for view type 1 and a progress row holder for any other type. Photo cards are bound with
  * the AlbumPhoto at their position, and every other holder is passed to the base class binding.
+ * Taps and long-presses on photo cards are reported to an optional OnPhotoClickListener with the
+ * photo and its current adapter position; progress rows never report anything.
  */
 package com.zalvevik.samaj.activities.main_activity.gallery.full_photos_list_activity;
 
@@ -25,6 +27,17 @@
 
     ProgressDialog progress;
     String uid;
+
+    /**
+     * Receives taps and long-presses on photo cards. Position is the card's current adapter position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(AlbumPhoto photo, int position);
+
+        boolean onPhotoLongClick(AlbumPhoto photo, int position);
+    }
+
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoFullAdapter(Context mContext, List<AlbumPhoto> postList, RecyclerView recyclerView) {
         // The list and the RecyclerView go to the base class, which holds them as dataList and
@@ -59,12 +72,40 @@
         // always holds a photo, so get(position) is not expected to return the null loading row
         // here.
         if (holder1 instanceof PhotoFullViewHolder) {
-            PhotoFullViewHolder holder = (PhotoFullViewHolder) holder1;
+            final PhotoFullViewHolder holder = (PhotoFullViewHolder) holder1;
             AlbumPhoto post = dataList.get(position);
             holder.setData(mContext, post);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (photoClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AlbumPhoto clicked = dataList.get(adapterPosition);
+                    if (clicked != null) {
+                        photoClickListener.onPhotoClick(clicked, adapterPosition);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (photoClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    AlbumPhoto clicked = dataList.get(adapterPosition);
+                    return clicked != null && photoClickListener.onPhotoLongClick(clicked, adapterPosition);
+                }
+            });
         } else {
             super.onBindViewHolder(holder1, position);
         }
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
 }
